The tabbed wallpaper screen always starts on its first category, so a caller that already knows which category the user wants cannot take them there. Let callers optionally name the category to open on. Unknown or absent names should still start on the first.

Right now the tab mediator is attached and nothing after it chooses a page, so a fresh launch lands on position 0. The companion object declares only IS_STATIC, which picks the model loader and says nothing about a category. With the names "Nature", "City", "Cars", a caller interested in "Cars" can only open the screen on "Nature" and leave the user to swipe or tap across.

I want an optional string extra, INITIAL_TITLE, matched against the same name list that labels the tabs. A numeric index would be simpler to apply, but the names come from the model, so a caller would have to guess their order; a name survives reordering. The selection belongs after attach(), when the pages exist and the mediator can carry the pager's move over to the tab strip. I pass false for smooth scrolling, because this is a starting point and animating past other pages would look like a glitch.

With "Cars" the new lookup gives 2 and the pager goes there. With "Space", indexOf gives -1 and the pager is left alone, so the first page shows as it does today. Without the extra the helper returns at once, which covers the existing launches: WallpaperBase2Fragment opens this screen and the screen test sets IS_STATIC, and neither has to change. If a name occurs twice, the first match wins.

Rotation needs care. The activity keeps its intent when it is recreated for a configuration change, so reading the extra each time would drag the user back to "Cars" after they had moved to "City". I therefore remove the extra once it is used. If the process is killed, the system probably redelivers the original intent and the requested category opens again, which I accept for an option this small. A test should pin down a matching name, an unknown name, no name, and recreation after the user has changed page.

@@ -2,7 +2,7 @@
  * Shows a tabbed, swipeable set of wallpaper pages, one per classify name the model returns.
  * initView reads the IS_STATIC extra and picks one of two model loaders. Either loader hands its
  * name list to initPage, which builds the pager adapter and the tab mediator from that same list,
- * so tab and page indexes match.
+ * so tab and page indexes match. An optional INITIAL_TITLE extra names the page to start on.
  */
 package com.lansadex.module.wallpaper.expand.base.base2
 
@@ -75,9 +75,25 @@
                 tab.customView = itemBinding.root
             }.attach()
         }
+        openInitialPage(list)
+    }
+
+    /**
+     * Jumps to the page named by INITIAL_TITLE; an absent or unknown name leaves the pager as it is.
+     * The extra is removed once used, so a rotation does not undo the user's own page change.
+     */
+    private fun openInitialPage(list: List<String>) {
+        val title = intent.getStringExtra(INITIAL_TITLE) ?: return
+        intent.removeExtra(INITIAL_TITLE)
+        val pos = list.indexOf(title)
+        if (pos >= 0)
+            binding.viewpager.setCurrentItem(pos, false)
     }
 
     companion object {
         const val IS_STATIC = "is_static"
+
+        // Optional classify name, spelled as the model returns it.
+        const val INITIAL_TITLE = "initial_title"
     }
 }
